The moving-average settings page accepts day counts that make no sense. Entering "0" or "-3" is saved as written, and an empty or non-numeric field silently keeps its old number, so the user leaves without knowing what was stored.

A day count below 1 should never be saved. While typing, an input that will not be accepted should show an error stating which count will be saved in its place. If a line already arrives with a count below 1, the page should open with that line's reset value instead. Leaving must still save and close as it does today.

Each day count on this page goes through parseCount on its way out. That method hands the text to Integer.parseInt and returns whatever number comes back; only a NumberFormatException leads to the fallback. So the one thing it checks is whether the text is an integer, not whether the integer means anything as a number of days.

The comment in exit says this openly: an empty field for slot 1 leaves avgLineCount1 alone, while "0" and "-3" are taken as written. An average over zero days has no value and one over minus three days has no meaning, yet both go into the model, and by the description at the top of the file they are then stored through AppUserPreferenceUtil and handed on through RtEnv. I do not know how the chart code treats such a period, and I would rather the page never produced one.

The second half of the problem is silence. When the text is refused today, the old number is kept and nothing on the page says so. Someone who clears a field and leaves sees the page close normally and has to come back to learn that the earlier count survived. The page even builds a TextWatcher in onCreate, but all three of its methods are empty and the object is never attached to any input, so it does nothing. That is the natural spot for the missing feedback.

The rule itself is small: a count is usable when it is at least 1. I want it in one place, because three moments need it: when the model arrives, while the user types, and when the values are read back. A helper that takes a count and a fallback covers the first and the last, and parseCount can pass its parsed number through it. The calls in exit then keep their shape, since the fallback they already supply is the right answer for a refused number as well as for unreadable text.

Take slot 1 with a previous count of 5. With "0" in the field, parseInt returns 0 and the present code puts 0 in avgLineCount1. Under the new rule 0 is below the minimum, so parseCount returns the fallback and the slot stays at 5. "-3" goes the same way: minus three today, 5 afterwards. "12" gives 12 in both cases, and an empty field gives 5 in both cases, since the exception path is untouched.

Refusing bad text only at the end leaves one hole. If the model already carries a 0, perhaps saved by this very page earlier, the fallback is itself 0 and the refusal changes nothing. So I repair the model in onCreate, before its values are copied into the views. The obvious replacement is the number the reset button would use for that line, because the page already treats it as the sensible starting point. A model arriving with avgLineCount6 at 0 then opens with "40" in ed_day4, where today it shows "0".

That makes the reset numbers needed in two places, and I do not want two copies drifting apart. They move into a single array, ordered by input rather than by model slot, and click reads from it. The order matters because the numbering is uneven: ed_day4 edits avgLineCount6, so index 4 belongs to slot 6, index 5 to slot 7 and index 6 to slot 8. The reset button keeps filling in 5, 10, 20, 30, 40, 50 and 60.

For the feedback I use the error support that EditText already has, with a watcher on each input. After every change it asks parseCount whether the text is acceptable and either sets a message or passes null to clear it. Asking parseCount, rather than writing a second check, means the page cannot warn about something it would save, or stay quiet about something it would refuse. To tell the two outcomes apart I pass 0 as the fallback: accepted text never yields 0 now, so a result below the minimum can only mean refusal.

The message names the count that will be stored, which is what the user is missing. Clearing the first field when its count is 5 shows an error asking for an integer above 0 and saying that 5 will be saved otherwise. Typing "8" removes it. The number in the message is the repaired model value taken in onCreate, the same one the exit path falls back to, so the promise and the result agree as long as nothing else alters the model in between.

There is a short moment where the error appears during perfectly normal editing: someone who deletes "10" to type "15" passes through an empty field. I accept that. The message is true at that instant, it goes away with the next digit, and waiting for the field to lose focus would miss the user who types a bad value and leaves straight away, which is exactly the person who needs it.

The other route would be to block leaving until every field is valid. I decide against it. Both the title bar arrow and the back key lead to exit, and a back key that refuses to go back is worse than a kept value that has been announced. KLineSettingTest also drives onKeyDown with KEYCODE_BACK, and that path should go on saving and closing. If a case there expects "0" to be stored as written, that expectation changes by intent and has to be checked.

I also leave out an upper limit. "500" may be an odd choice, but it is a meaningful period, and nothing on this page says what the chart can carry. Numbers beyond the int range still fail to parse and fall back as they do now, and with the watcher they also show the error.

The reset button fits in without special handling. Its setText calls run the watchers, every reset number is at least 1, and so any error left on a field is cleared as the new text arrives. At opening no check is needed either, because the repair has already guaranteed that each number put in the views is usable. The comments that describe "0" and "-3" as accepted, and the summary at the top of the file, have to follow the new behaviour.

Tests should pin the boundary: with a previous count of 5, the texts "0", "-3" and the empty string leave 5, while "1" is stored as 1. One case should open the page with a zero in slot 6 and expect "40" in ed_day4, since that guards both the repair and the uneven mapping. Another should put "0" in an input, see an error containing the kept count, press reset and find the error gone. A last one should leave by the back key with a refused field and confirm that the page still finishes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit seven moving-average lines, each with a day count in an EditText and a
  * visibility switch. onCreate reads a KLineSettingModel from RtEnv, or makes a new one when none
- * is there, and copies its values into the views. exit runs from the back key or the title bar's
+ * is there, replaces any day count below 1 with its reset value, and copies the values into the
+ * views. While the user types, an input whose text is not a whole number of at least 1 shows an
+ * error naming the count that will be saved instead. exit runs from the back key or the title bar's
  * back action and is the only place changes are kept. It parses the views back into the model,
  * stores every value through AppUserPreferenceUtil and puts the model back in RtEnv under the same
  * key. It then posts EventCandleKline and finishes. The reset button only rewrites the views, so
@@ -35,6 +37,17 @@
  * k线 设置
  */
 public class PageKlineSettingMod extends BasePage {
+
+    /**
+     * The smallest day count that makes sense for a moving average.
+     */
+    private static final int MIN_DAY_COUNT = 1;
+
+    /**
+     * The day counts the reset button fills in, in input order from ed_day0 to ed_day6. They also
+     * replace a count below MIN_DAY_COUNT that arrives with the model.
+     */
+    private static final int[] RESET_DAY_COUNTS = {5, 10, 20, 30, 40, 50, 60};
 
     /**
      * The seven inputs map to model slots 1, 2, 3, 4, 6, 7 and 8 in that order: ed_day4 edits
@@ -94,6 +107,16 @@
             kLineSettingModel = new KLineSettingModel();
         }
 
+        // A count below MIN_DAY_COUNT is repaired before it is shown, so the value that exit falls
+        // back to is always usable. The indexes follow the inputs: index 4 belongs to slot 6.
+        kLineSettingModel.avgLineCount1 = usableCount(kLineSettingModel.avgLineCount1, RESET_DAY_COUNTS[0]);
+        kLineSettingModel.avgLineCount2 = usableCount(kLineSettingModel.avgLineCount2, RESET_DAY_COUNTS[1]);
+        kLineSettingModel.avgLineCount3 = usableCount(kLineSettingModel.avgLineCount3, RESET_DAY_COUNTS[2]);
+        kLineSettingModel.avgLineCount4 = usableCount(kLineSettingModel.avgLineCount4, RESET_DAY_COUNTS[3]);
+        kLineSettingModel.avgLineCount6 = usableCount(kLineSettingModel.avgLineCount6, RESET_DAY_COUNTS[4]);
+        kLineSettingModel.avgLineCount7 = usableCount(kLineSettingModel.avgLineCount7, RESET_DAY_COUNTS[5]);
+        kLineSettingModel.avgLineCount8 = usableCount(kLineSettingModel.avgLineCount8, RESET_DAY_COUNTS[6]);
+
         // Appending "" turns the int count into text. Passing the int directly would choose the
         // setText overload that takes a string resource id.
         ed_day0.setText(kLineSettingModel.avgLineCount1 + "");
@@ -111,21 +134,16 @@
         sw_day4.setChecked(kLineSettingModel.avgLineShow6);
         sw_day5.setChecked(kLineSettingModel.avgLineShow7);
         sw_day6.setChecked(kLineSettingModel.avgLineShow8);
-        new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        };
+
+        // Each input is told which count exit will keep if its text is not accepted.
+        watchCount(ed_day0, kLineSettingModel.avgLineCount1);
+        watchCount(ed_day1, kLineSettingModel.avgLineCount2);
+        watchCount(ed_day2, kLineSettingModel.avgLineCount3);
+        watchCount(ed_day3, kLineSettingModel.avgLineCount4);
+        watchCount(ed_day4, kLineSettingModel.avgLineCount6);
+        watchCount(ed_day5, kLineSettingModel.avgLineCount7);
+        watchCount(ed_day6, kLineSettingModel.avgLineCount8);
+
         // The title bar's back arrow runs exit, so leaving this way saves the edits just as the
         // back key does.
         initTitle("均线设置").addLeftAction(new UITitleBar.Action() {
@@ -159,8 +177,9 @@
 
     public void exit() {
 
-        // Each count keeps its old value when the text will not parse. For example, an empty field
-        // for slot 1 leaves avgLineCount1 unchanged, while "0" or "-3" are taken as written.
+        // Each count keeps its old value when the text will not parse or gives a number below
+        // MIN_DAY_COUNT. For example, an empty field, "0" or "-3" for slot 1 all leave
+        // avgLineCount1 unchanged.
         kLineSettingModel.avgLineCount1 = parseCount(ed_day0, kLineSettingModel.avgLineCount1);
         kLineSettingModel.avgLineCount2 = parseCount(ed_day1, kLineSettingModel.avgLineCount2);
         kLineSettingModel.avgLineCount3 = parseCount(ed_day2, kLineSettingModel.avgLineCount3);
@@ -203,13 +222,41 @@
         finish();
     }
 
-    // 输入为空或非数字时保留原值
+    // 天数小于 MIN_DAY_COUNT 时改用 fallback
+    private int usableCount(int count, int fallback) {
+        return count >= MIN_DAY_COUNT ? count : fallback;
+    }
+
+    // 输入变化时检查天数，无效时提示将要保存的值
+    private void watchCount(final EditText editText, final int kept) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The fallback 0 marks refused text: parseCount never returns it for text it takes.
+                boolean accepted = parseCount(editText, 0) >= MIN_DAY_COUNT;
+                // null clears an error left by the previous text.
+                editText.setError(accepted ? null : "请输入大于0的整数，否则将保存为" + kept);
+            }
+        });
+    }
+
+    // 输入为空、非数字或小于 MIN_DAY_COUNT 时保留原值
     private int parseCount(EditText editText, int fallback) {
         try {
             // Integer.parseInt throws NumberFormatException for empty text, spaces, decimals such
             // as "5.5" and values beyond int range such as "99999999999". Each of these returns
             // the fallback below.
-            return Integer.parseInt(editText.getText().toString());
+            return usableCount(Integer.parseInt(editText.getText().toString()), fallback);
         } catch (NumberFormatException e) {
             return fallback;
         }
@@ -225,13 +272,13 @@
                 // The reset values are 5, 10, 20, 30, 40, 50 and 60 days, with the first four
                 // lines shown and the last three hidden. They only fill the views and are kept
                 // only when exit runs.
-                ed_day0.setText("5");
-                ed_day1.setText("10");
-                ed_day2.setText("20");
-                ed_day3.setText("30");
-                ed_day4.setText("40");
-                ed_day5.setText("50");
-                ed_day6.setText("60");
+                ed_day0.setText(RESET_DAY_COUNTS[0] + "");
+                ed_day1.setText(RESET_DAY_COUNTS[1] + "");
+                ed_day2.setText(RESET_DAY_COUNTS[2] + "");
+                ed_day3.setText(RESET_DAY_COUNTS[3] + "");
+                ed_day4.setText(RESET_DAY_COUNTS[4] + "");
+                ed_day5.setText(RESET_DAY_COUNTS[5] + "");
+                ed_day6.setText(RESET_DAY_COUNTS[6] + "");
                 sw_day0.setChecked(true);
                 sw_day1.setChecked(true);
                 sw_day2.setChecked(true);
